The launch harness always starts the app on a connected Wi-Fi network, so it can only ever show what the first screen looks like in that one case. To see how the start behaves on mobile data, or with no connection at all, someone has to edit the test by hand. The harness should let the person running it choose the network from the command line, the same way the asset pack directory is chosen. Wi-Fi stays the default. A misspelled choice should fail loudly rather than quietly fall back to Wi-Fi. Each run's output should also say which network it used.

Today the harness takes the ConnectivityManager from the application context and gives its shadow one fixed NetworkInfo before the activity is built. That NetworkInfo comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. The comment above the call explains the ordering: the activity's setup must already see the network. So every launch sees a connected Wi-Fi network. The class javadoc says the same ("launches MainActivity as the phone's launcher would, on Wi-Fi"), and the run command it gives has only -Dassetpacks.dir. A downloader's first screen is exactly where the network matters, because it probably decides whether to start right away, warn about mobile data, or say it is offline. The harness cannot reach those branches without a code change.

The file already shows how its options arrive. It is run with mvn and a -D system property, so a second property is the natural switch. I read it with System.getProperty("network", "wifi"). A run without the property then behaves exactly as it does now. I keep the property name in a constant next to the class so the javadoc and the lookup cannot drift apart. I considered a separate test method per network instead. That would turn a single manual harness into several, and it would still not allow a one-off run from the command line, which is the whole use of this class.

The name becomes a NetworkInfo in a small helper. "wifi" and "mobile" each give a connected network of TYPE_WIFI or TYPE_MOBILE. Both are built by a second helper that keeps the other newInstance arguments used today: CONNECTED, subtype 0, available, State.CONNECTED. So the Wi-Fi case is value for value what the harness builds now. "none" gives null, and null is passed to setActiveNetworkInfo, which probably leaves the shadow with no active network at all. That is how a phone in flight mode looks to getActiveNetworkInfo. I do not add a "disconnected Wi-Fi" variant. No active network is the case an app is most likely to test for, and three choices keep the help text short.

Anything else throws an IllegalArgumentException naming the accepted values and the value given. This matters because the harness asserts nothing and only prints. If a typo such as "wlan" silently ran on Wi-Fi, the printed screen would look like a plausible answer to the wrong question. The name is resolved before Robolectric.buildActivity, so a bad value fails before any MainActivity code runs. The failure shows up as an error in the test run.

I use a switch on the string. The file's other branching is only single if checks, and a switch with a default branch states the three accepted words plainly. The cases are exact and lower-case, matching the words in the javadoc. "WiFi" is rejected rather than guessed at, and the error message says what to type instead.

Output gains one line. Before the state, size and button lines, the harness prints "network: " followed by the chosen name. The outputs of runs on different networks can then be told apart when they are saved or pasted side by side. This is the only change a person running it today would notice. A default run now starts with "network: wifi", and everything after it is unchanged.

For example, mvn -q test -Dtest=Launch -Dassetpacks.dir=DIR with no network property builds today a NetworkInfo of type TYPE_WIFI in state CONNECTED. With the new code, network is "wifi" and the same NetworkInfo is built. The first printed line is "network: wifi", and then come whatever state, size and button lines and dialog, toast or started activity the app produces, as before. Adding -Dnetwork=mobile gives a connected TYPE_MOBILE network and "network: mobile". Adding -Dnetwork=wlan stops with "network must be wifi, mobile or none, not wlan" and prints nothing about the screen.

The comment above the setActiveNetworkInfo call says setup "already sees a connected Wi-Fi network". That is no longer always true, so it now says the chosen network, or none. The class javadoc is updated the same way: Wi-Fi is named as the default, and the run command shows the optional property with its three values. The file comment at the top, about printing only what is present, remains true.

Nothing here needs a new import. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the type constants come from ConnectivityManager. To check it by hand, I would run the three values and one bad value. The Wi-Fi run should print the same screen lines as before, apart from the new first line. The "none" run should show whatever the app presents when offline. The bad value should fail before the activity exists.

@@ -24,25 +24,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: launches MainActivity as the phone's launcher would, on Wi-Fi, lets the main looper
- * run until nothing is left to do, and prints what the screen shows. Run it with
- * mvn -q test -Dtest=Launch -Dassetpacks.dir=DIR
+ * The start: launches MainActivity as the phone's launcher would, on Wi-Fi unless another network
+ * is chosen, lets the main looper run until nothing is left to do, and prints what the screen
+ * shows. Run it with
+ * mvn -q test -Dtest=Launch -Dassetpacks.dir=DIR [-Dnetwork=wifi|mobile|none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The system property naming the network the phone reports; wifi when it is not set. */
+    private static final String NETWORK_PROPERTY = "network";
+
     @Test
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before the activity is built, so its setup already sees a connected Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String network = System.getProperty(NETWORK_PROPERTY, "wifi");
+        // Set before the activity is built, so its setup already sees the chosen network, or none.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(network));
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("network: " + network);
         print("state", activity.findViewById(R.id.text_state));
         print("size", activity.findViewById(R.id.text_progress));
         print("button", activity.findViewById(R.id.btn_action));
@@ -63,6 +68,29 @@
     }
 
     /**
+     * The active network the phone reports for the given name: "wifi" or "mobile" is a connected
+     * network of that type, "none" is no active network at all. Any other name throws, so that a
+     * misspelled choice is not silently run on Wi-Fi.
+     */
+    private static NetworkInfo networkInfo(String name) {
+        switch (name) {
+            case "wifi":
+                return connected(ConnectivityManager.TYPE_WIFI);
+            case "mobile":
+                return connected(ConnectivityManager.TYPE_MOBILE);
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("network must be wifi, mobile or none, not " + name);
+        }
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Takes Object so that a view findViewById did not find, which is null, is skipped; a view
      * that is present must be a TextView or the cast throws.
      */
